saveList can destroy good data. With with_delete it clears the user's rows first, then stores the new ones one at a time, so a single rejected item leaves a partial list and the previous balances are gone. When merging, a rejected update of an existing row is even reported as success.

A save, in either mode, should take effect completely or leave the stored rows as they were, and return false whenever it fails. insertOrUpdate should throw its declared SQLException when a write is rejected, and deleteAll should return false for a failed delete. Null and empty lists keep behaving as today.

The heart of the problem is the order of work in saveList. When with_delete is true and the list has at least one item, it calls deleteAll(user) and then walks the list, calling insert(notaCredito, -1) for each item. Nothing ties those steps together. The delete is final as soon as it runs, and each insert stands alone, so anything that goes wrong later meets a table from which the old rows are already gone.

The loop makes this worse on purpose: a failed item sets retorno to false and the loop carries on. The caller then learns that something failed, but not what the table now holds. ResumenSaldoNotasRequest calls saveList with with_delete set to true and branches on the result, so false there ought to mean that the previous data is still usable. Today it means that an unknown part of the new list has replaced it.

A concrete case: a user has rows for numbers 101, 102 and 103, and a list of four items arrives whose third item the database rejects. Under the present lines the three old rows are deleted, items one, two and four are stored, and the result is false. The screen data is then neither the old list nor the new one. With the whole save in one transaction the result is still false, but the user keeps exactly 101, 102 and 103.

The merge branch has a different fault. It calls insertOrUpdate(notaCredito, user) and looks at nothing it returns. Inside insertOrUpdate, the call to insert for an existing row also has its boolean ignored, and the method returns the object's _id regardless. The replace branch shows that insert signals failure by returning false, so this signal is simply dropped.

Take a one-item merge where the item matches a stored row with _id 7 and the database refuses the update. At present insert gives false, insertOrUpdate still returns 7, no exception reaches saveList, and retorno stays true. The save is announced as good although the row holds its old values. With createOrUpdate called directly, its SQLException leaves insertOrUpdate, the transaction is rolled back and saveList returns false.

ORMLite already offers what I need: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns normally and rolls back when it throws. The one requirement is that failures really arrive as exceptions. That is why I cannot just wrap the present loop: insert turns the exception into a boolean, and the loop's own catch swallows the rest, so the transaction would commit a partial list without complaint.

One alternative is to keep the flag and copy the old rows aside, putting them back if retorno ends up false. That is more code, it needs further writes at the very moment when writes are failing, and it does nothing if the process dies between the delete and the last insert. Another is to insert first and delete the old rows afterwards, which would need a way to tell old from new and still leaves a window with both sets present. A transaction covers all of these cases at once.

The connection deserves care. The DAOs are static and shared by every instance of this class, while each instance is a database helper of its own. The checked DAO may therefore have been built by a different instance from the one running saveList. If I opened the transaction on the current helper's connection source, the writes could go through another connection and fall outside it. So I take the connection source from the DAO that does the writing.

For the same reason everything inside the transaction has to use that one DAO. The runtime-exception DAO is cached separately and was probably, in some start-up orders, created by yet another helper. A lookup or delete through it could then run on a second connection while the first holds the write lock. Both the lookup in insertOrUpdate and the delete currently go through the runtime-exception DAO, so both move to the checked one. insertOrUpdate already declares SQLException, so its signature does not change.

The delete needs a form that throws, because deleteAll folds two different things into false: a failure, and a count below 1. A user with no stored rows is a perfectly good starting point for a first save and must not cause a rollback. I therefore move the builder work into a private method that returns the count and lets SQLException out. deleteAll keeps its count test on top of it, and the statement text is still printed to standard output.

There is a visible side effect in deleteAll. Today the delete itself runs through the runtime-exception DAO, so a rejected delete leaves as an unchecked exception, and since saveList calls deleteAll outside its try, it leaves saveList as well. Through the checked DAO it becomes an SQLException, which deleteAll has to handle already because it declares none while its builder calls can throw it. The outcome is false from both methods, which is what their boolean results promise.

Some behaviour has to stay put. A null list returns true without touching anything, and an empty list with with_delete also returns true and keeps the old rows, so I fold both into one early return. A null element inside the list currently raises a NullPointerException that the loop catches; inside the callable it is wrapped by ORMLite as an SQLException, so the result is still false, now with nothing stored. The method remains synchronized, and its parameters only become final so that the anonymous class can read them.

One limit remains, and I would rather document it than hide it. createOrUpdate writes the generated _id into each object, and a rollback does not undo changes in memory. After a failed save the items can carry ids that were never stored. Retrying with those same objects is slightly risky, since such an id could later belong to another row. The request code probably builds a fresh list for each response, but that still has to be checked, so the method comment says it plainly.

Tests should pin down the replace case first: three stored rows, a new list with a null element in the middle, then false and the same three rows afterwards. A merge with a bad second item should leave the first item's row with its old values. A first save for a user with no rows should return true and store everything, and an empty list with with_delete should return true and delete nothing. Another user's rows should survive all of these. Finally, a rejected update should surface from insertOrUpdate as SQLException instead of a returned id.

@@ -4,7 +4,8 @@
  * fields, so every instance of this class shares them. insertOrUpdate finds an existing row by
  * user, numeroFullerette and campanaVenta and reuses its _id, so createOrUpdate overwrites that
  * row instead of adding a duplicate. saveList either clears a user's rows and inserts the list
- * fresh, or merges each item through insertOrUpdate. The read methods catch SQLException, print it
+ * fresh, or merges each item through insertOrUpdate; either way it runs in one transaction, so a
+ * failed save leaves the stored rows as they were. The read methods catch SQLException, print it
  * and return their default value.
  */
 package com.galsalia.oficinavirtual.dao.impl;
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsalia.oficinavirtual.dao.DatabaseHelper;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResumenSaldoNotasCreditoDao extends DatabaseHelper {
 
@@ -51,9 +54,11 @@
 
     public long insertOrUpdate(ResumenSaldoNotasCredito resumenSaldoNotasCredito, String user) throws SQLException {
 
+        Dao<ResumenSaldoNotasCredito, Long> mdao = getResumenSaldoNotasCreditoDao();
+
         // A row matches only when all three of user, numeroFullerette and campanaVenta are equal;
         // queryForFirst gives null when nothing matches.
-        ResumenSaldoNotasCredito recordInsertar = getResumenSaldoNotasCreditoRuntimeExceptionDao().queryForFirst(getResumenSaldoNotasCreditoRuntimeExceptionDao().queryBuilder()
+        ResumenSaldoNotasCredito recordInsertar = mdao.queryForFirst(mdao.queryBuilder()
                 .where()
                 .eq("user", user)
                 .and()
@@ -62,22 +67,16 @@
                 .eq("campanaVenta", resumenSaldoNotasCredito.getCampanaVenta())
                 .prepare());
 
-        long _id = 0;
-        // New row: passing -1 lets the database assign _id, which createOrUpdate writes back into
-        // the object, and that id is then read back from the stored row.
-        if (recordInsertar == null) {
-            resumenSaldoNotasCredito.setUser(user);
-            insert(resumenSaldoNotasCredito, -1);
-            _id = getResumenSaldoNotasCredito(resumenSaldoNotasCredito.get_id()).get_id();
-        } else {
-            // Existing row: copying its _id onto the incoming object makes createOrUpdate update
-            // that row instead of creating a second one.
-            resumenSaldoNotasCredito.setUser(user);
+        resumenSaldoNotasCredito.setUser(user);
+        // Existing row: copying its _id onto the incoming object makes createOrUpdate update that
+        // row instead of creating a second one. For a new row the database assigns _id, which
+        // createOrUpdate writes back into the object.
+        if (recordInsertar != null) {
             resumenSaldoNotasCredito.set_id(recordInsertar.get_id());
-            insert(resumenSaldoNotasCredito, recordInsertar.get_id());
-            _id = resumenSaldoNotasCredito.get_id();
-        }
-        return _id;
+        }
+        // A rejected write leaves here as SQLException, which also rolls back saveList.
+        mdao.createOrUpdate(resumenSaldoNotasCredito);
+        return resumenSaldoNotasCredito.get_id();
     }
 
     /**
@@ -176,14 +175,9 @@
     public boolean deleteAll(String user) {
         boolean retorno = true;
         try {
-            DeleteBuilder<ResumenSaldoNotasCredito, Long> db = getResumenSaldoNotasCreditoDao().deleteBuilder();
-            db.where().eq("user", user);
-
-            System.out.println(db.prepareStatementString());
-
             // A count below 1 also gives false, so a user with no stored rows reports false even
             // though nothing failed.
-            if (getResumenSaldoNotasCreditoRuntimeExceptionDao().delete(db.prepare()) < 1) {
+            if (borrarRegistros(user) < 1) {
                 retorno = false;
             }
 
@@ -196,35 +190,57 @@
     }
 
     /**
-     * Synchronized on this instance, so two saves through the same object do not interleave their
-     * delete and insert steps. A null list does nothing and returns true.
-     */
-    public synchronized boolean saveList(List<ResumenSaldoNotasCredito> _list, String user, boolean with_delete) {
-        boolean retorno = true;
-
-        if (_list != null) {
-            // Rows are cleared only for a non-empty list, so saving an empty list with with_delete
-            // keeps the old data; the result of deleteAll is not checked.
-            if (with_delete && _list.size() >= 1) deleteAll(user);
-
-            for (ResumenSaldoNotasCredito notaCredito : _list) {
-                try {
-                    notaCredito.setUser(user);
-                    if (with_delete) {
-                        // After the delete every item is a new row, so each is inserted with a
-                        // database-assigned id.
-                        if (!insert(notaCredito, -1)) retorno = false;
-                    } else {
-                        insertOrUpdate(notaCredito, user);
+     * Saves the list as a whole: if any write fails, the stored rows stay as they were and the
+     * result is false. After such a failure the items may still carry an _id that was never stored.
+     * Synchronized on this instance, so two saves through the same object do not interleave.
+     */
+    public synchronized boolean saveList(final List<ResumenSaldoNotasCredito> _list, final String user, final boolean with_delete) {
+        // Rows are cleared only for a non-empty list, so saving an empty list with with_delete
+        // keeps the old data.
+        if (_list == null || _list.isEmpty()) return true;
+
+        try {
+            // The DAO is shared and may come from another instance, so the transaction runs on the
+            // DAO's own connection source, and every step inside it uses this same DAO.
+            final Dao<ResumenSaldoNotasCredito, Long> mdao = getResumenSaldoNotasCreditoDao();
+
+            TransactionManager.callInTransaction(mdao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (with_delete) borrarRegistros(user);
+
+                    for (ResumenSaldoNotasCredito notaCredito : _list) {
+                        if (with_delete) {
+                            // After the delete every item is a new row, so no lookup is needed.
+                            notaCredito.setUser(user);
+                            mdao.createOrUpdate(notaCredito);
+                        } else {
+                            insertOrUpdate(notaCredito, user);
+                        }
                     }
-                } catch (Exception e) {
-                    // One failed item marks the whole save false, but the loop still goes on to
-                    // store the remaining items.
-                    retorno = false;
+                    return null;
                 }
-            }
-        }
-        return retorno;
+            });
+            return true;
+
+        } catch (SQLException e) {
+            System.err.println("No se pudo guardar la lista " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the user's rows and gives their count; 0 only means that there were none, while a
+     * failure is thrown.
+     */
+    private int borrarRegistros(String user) throws SQLException {
+        Dao<ResumenSaldoNotasCredito, Long> mdao = getResumenSaldoNotasCreditoDao();
+        DeleteBuilder<ResumenSaldoNotasCredito, Long> db = mdao.deleteBuilder();
+        db.where().eq("user", user);
+
+        System.out.println(db.prepareStatementString());
+
+        return mdao.delete(db.prepare());
     }
 
 
